Attachments in chats and file fields often show the generic unknown-file icon even for very common formats. GIF, BMP and WebP images, AAC, M4A and FLAC audio, AVI, MKV and MOV video, and 7z, gz and tar archives all get it. They should get the matching image, audio, video or archive icon, so users can tell at a glance what they are about to open.

showFileImg maps a lowercase extension to a drawable through a chain of equality checks. Anything not listed falls through to R.drawable.file_unknown. The lists are narrow. The picture branch knows only png, jpg and jpeg. The audio branch misses aac, m4a and flac. The video branch misses avi, mkv and mov. The archive icon file_zip is used only for "zip". As a result, "photo.gif" goes through getSuffixName to "gif" and gets file_unknown today. An archive such as "backup.tar.gz" gives "gz" and also lands on file_unknown. Chat cells and file fields pass getSuffixName's result straight into showFileImg, so these common formats show the wrong icon.

The fix is to widen the existing branches rather than add new ones or new drawables. Each new extension belongs to a category that already has an icon. Extending the OR conditions keeps the method's shape, needs no new resources and leaves every current mapping alone. I keep the entries lowercase because getSuffixName already lowercases with Locale.US, which is how callers reach this method. I send 7z, gz and tar to file_zip because rar already has its own icon and the rest are generic archives. With the change, "gif" returns file_pic and "gz" returns file_zip.

Order matters in this chain. The audio branch is tested before the video branch, so "wmv" keeps returning file_audio. The comment describing that stays true, and none of the new extensions appear in more than one branch. Null and anything still unlisted keep returning file_unknown. Nothing else needs to change, since openFile works from MimeTypeMap and never consults these lists.

A test should check that each new extension maps to its intended drawable. It should also pin down that "wmv", "rar" and null keep their current results, so the wider conditions do not steal matches from earlier branches.

@@ -56,20 +56,23 @@
         } else if ("pdf".equals(type)) {
             return R.drawable.file_pdf;
         } else if ("amr".equals(type) || "mp3".equals(type) || "wav".equals(type) || "wma".equals(type)
-                || "wmv".equals(type) || "ram".equals(type) || "ogg".equals(type)) {
+                || "wmv".equals(type) || "ram".equals(type) || "ogg".equals(type)
+                || "aac".equals(type) || "m4a".equals(type) || "flac".equals(type)) {
             return R.drawable.file_audio;
         } else if ("xls".equals(type) || "xlsx".equals(type)) {
             return R.drawable.file_excel;
-        } else if ("png".equals(type) || "jpg".equals(type) || "jpeg".equals(type)) {
+        } else if ("png".equals(type) || "jpg".equals(type) || "jpeg".equals(type)
+                || "gif".equals(type) || "bmp".equals(type) || "webp".equals(type)) {
             return R.drawable.file_pic;
         } else if ("psd".equals(type)) {
             return R.drawable.file_psd;
         } else if ("rar".equals(type)) {
             return R.drawable.file_rar;
         } else if ("mp4".equals(type) || "3gp".equals(type) || "wmv".equals(type) || "rm".equals(type)
-                || "rmvp".equals(type) || "kux".equals(type) || "flv".equals(type)) {
+                || "rmvp".equals(type) || "kux".equals(type) || "flv".equals(type)
+                || "avi".equals(type) || "mkv".equals(type) || "mov".equals(type)) {
             return R.drawable.file_video;
-        } else if ("zip".equals(type)) {
+        } else if ("zip".equals(type) || "7z".equals(type) || "gz".equals(type) || "tar".equals(type)) {
             return R.drawable.file_zip;
         } else if ("apk".equals(type) || "ipa".equals(type)) {
             return R.drawable.file_app;
